Control-surface code can read the current integer but has no way to tell whether the document side actually has an assignment or is just reporting the default. Drivers need that distinction, for example to dim a display, without registering a special unassigned observer to find out.

Today the document side records its assignment state in mDocumentIsAssigned, but that flag is only ever read on the document thread inside setIntegerValue. The assignment state reaches the control surface only as the isAssigned argument of notifyObservers, where it picks between the real value and each UnassignedValueObserver's own unassignedValue. It is never stored. So a driver that reads getControlSurfaceValue and sees 4 cannot tell a real 4 from the default 4 of an unassigned value.

I want to keep a control-surface copy of the flag, written in notifyObservers next to mValue and exposed through a getter guarded the same way getControlSurfaceValue is. I prefer this to a public reader of mDocumentIsAssigned, because control-surface code must not touch document-thread state and getValue already asserts the document thread. Recording the flag in notifyObservers keeps it in step with mValue, since both are updated by the same queued callback. The new flag starts false, matching mDocumentIsAssigned.

The catch is that notifyObservers is not always queued when the flag changes. When the value is unchanged, setIntegerValue queues only if mUnassignedObservers is non-null, so with plain observers only, the control-surface flag would go stale. I widen that else-if so it also queues when isAssigned differs from wasAssigned and isInterested() holds. The existing clause stays as it is, so unassigned observers are notified exactly as before. The extra queued call changes neither mValue nor any plain observer, because newValue equals mValue. A value change while not interested still queues nothing, which is fine because the getter asserts isInterested.

Take a default of 4 with plain observers only. The first setIntegerValue(4) today queues nothing, because the value is unchanged and mUnassignedObservers is null. With the change it queues one notification that sets the flag to true and calls no observer. A later unassigned() likewise queues one that sets it back to false. A test should pin down both transitions, check that plain observers are not called for them, and check that unassigned observers still receive their unassignedValue on a repeated unassigned().

@@ -37,6 +37,11 @@
     private boolean mDocumentIsAssigned;
 
     /**
+     * Control-surface copy of the assignment state, updated together with mValue in notifyObservers.
+     */
+    private boolean mIsAssigned;
+
+    /**
      * Raw list of UnassignedValueObserver entries, created on first use with capacity 2 and cast
      * back when iterated.
      */
@@ -61,6 +66,12 @@
         assert Asserts.check(isInterested());
         assert Asserts.check(isControlSurfaceThread());
         return mValue;
+    }
+
+    public boolean isControlSurfaceAssigned() {
+        assert Asserts.check(isInterested());
+        assert Asserts.check(isControlSurfaceThread());
+        return mIsAssigned;
     }
 
     public int getValue() {
@@ -88,7 +99,8 @@
 
             if (isInterested())
                 queueNotifyObservers(value, isAssigned);
-        } else if ((!isAssigned || !wasAssigned) && (mUnassignedObservers) != null)
+        } else if (((!isAssigned || !wasAssigned) && (mUnassignedObservers) != null)
+                || ((isAssigned != wasAssigned) && isInterested()))
             queueNotifyObservers(value, isAssigned);
     }
 
@@ -130,6 +142,8 @@
         assert Asserts.check(isInterested());
         assert Asserts.check(isAssigned || (newValue == mDefaultValue));
 
+        mIsAssigned = isAssigned;
+
         if (newValue != mValue) {
             mValue = newValue;
 
